The crash tests only ever throw a single, unwrapped exception on a thread called "worker". That leaves no check on what happens with a crash that wraps another exception, which is the usual shape of real crashes. Such a report should still be stored under the type that was actually thrown, and the earlier handler should still receive the very same object with its cause intact. We want a case that pins this down, using a different thread name so that the stored name is clearly taken from the crashing thread.

The crash test works in four steps. First it sets a default uncaught exception handler that records what it receives in an AtomicReference. Then it sets CrashReporter.installed to false so that app.onCreate installs the crash handler again on top of that one. It resets the CrashReportStore with a StateResetTask. Finally it starts a thread named "worker" that throws an IllegalStateException with no cause. After joining the thread it checks that passedOn holds the same object. It also reads report 1 back through CrashReportReader and checks errorType, threadName and packageName.

This proves the simple path and nothing else. The thrown exception has no cause, so the test cannot tell whether the reporter records the outer type or digs down to a root cause. It also cannot tell whether the handler passes on the original throwable or some unwrapped or rebuilt one. The thread name is always "worker", so the threadName check cannot rule out a value fixed in the reporter, though that is unlikely. Wrapped crashes are common in practice: a framework catches something and rethrows it inside its own exception type. That is the case the reporter most needs to get right.

I want a second crash case that throws an IllegalArgumentException wrapping an IllegalStateException, on a thread named "loader". It asserts that passedOn holds the wrapper itself and that its getCause is still the very same inner exception. It also asserts that the stored report names IllegalArgumentException as errorType, "loader" as threadName, and the app's package name. The errorType check rests on the reporter storing the outer type. The existing crash test's comment speaks of the error type "taken from the crash", so that is probably what it does. If the reporter stores the root cause instead, this test will say so clearly, which is itself worth knowing.

Copying the whole setup and thread block into a second test would give two long runs of identical code. The setup is also delicate, because its order matters: the handler has to be set before installed is cleared and onCreate runs, and the store has to be reset before the crash. So I move it into a private helper that takes the app and the AtomicReference and returns the store. A second helper takes a thread name and a RuntimeException, starts a thread that throws it, and joins. The existing test then calls both helpers, and its assertions stay exactly as they are. The helper keeps the comments that explain why installed is cleared and why the store is reset. The crashing lambda can only throw unchecked exceptions, so the helper takes RuntimeException rather than Throwable. Both helpers declare throws Exception, like the tests, so they make no assumption about what store.execute or join may throw.

I could instead turn the existing test into a parameterised one. That needs a different runner setup, and it sits badly with RobolectricTestRunner. Two plain test methods sharing helpers stay in the style of the file.

The shared static state is the main edge case. CrashReporter.installed and CrashReporter.store are static and shared between tests, which the header comment already points out. The new test goes through the same helper, so it clears installed and resets the store just as the existing crash test does. Because of that it does not depend on test order: whichever crash test runs second still reads its own report as report 1, since the store is reset before the crash. The header comment names "the second test" as the one that clears installed. Once two tests do it through the helper, that sentence is wrong, so I reword it to speak of the crash tests.

Take the existing test as the first example. The IllegalStateException "boom" is thrown on "worker", and the report reads errorType java.lang.IllegalStateException and threadName "worker". The helpers change none of this: the same handler is set, the same reset runs, and the same thread name and throwable are used.

Now the new case. The IllegalArgumentException "outer" wraps the IllegalStateException "inner" and is thrown on "loader". The expectation is that passedOn.get() is the wrapper and passedOn.get().getCause() is the inner object. The report should read errorType java.lang.IllegalArgumentException, threadName "loader", and packageName equal to app.getPackageName(). A reporter that stored the root cause would produce java.lang.IllegalStateException and fail the test. A reporter that passed on a copy would fail the assertSame.

Nothing outside this file changes, and no new imports are needed. IllegalArgumentException and InterruptedException come from java.lang, and every other type the helpers use is already imported. The lifecycle history test is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the crash setup the application performs at start: its handler for uncaught exceptions and
  * the history of activity lifecycle events it keeps. CrashSetup.app supplies the application, and
- * CrashReporter's static state is shared between tests, which is why the second test clears
+ * CrashReporter's static state is shared between tests, which is why the crash tests clear
  * installed before calling onCreate again.
  */
 package net.zalnezo.browser;
@@ -54,21 +54,10 @@
     public void uncaughtExceptionIsStoredThenPassedOn() throws Exception {
         ZalnezoApplication app = CrashSetup.app();
         AtomicReference<Throwable> passedOn = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.set(error));
-        // Clearing installed lets onCreate install again, this time wrapping the handler set just
-        // above.
-        CrashReporter.installed = false;
-        app.onCreate();
-        CrashReportStore store = CrashReporter.store;
-        // Resets the store's state before the crash so that the report can be written.
-        store.execute(new StateResetTask(store, true));
+        CrashReportStore store = installOver(app, passedOn);
 
         IllegalStateException boom = new IllegalStateException("boom");
-        Thread worker = new Thread(() -> {
-            throw boom;
-        }, "worker");
-        worker.start();
-        worker.join();
+        crashOn("worker", boom);
 
         // The crash is passed on to the earlier handler as the same object, and only after it was
         // stored.
@@ -80,4 +69,47 @@
         assertEquals("worker", report.getString("threadName"));
         assertEquals(app.getPackageName(), report.getString("packageName"));
     }
+
+    @Test
+    public void wrappedCrashIsStoredUnderOuterTypeAndPassedOnWhole() throws Exception {
+        ZalnezoApplication app = CrashSetup.app();
+        AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        CrashReportStore store = installOver(app, passedOn);
+
+        IllegalStateException cause = new IllegalStateException("inner");
+        IllegalArgumentException wrapper = new IllegalArgumentException("outer", cause);
+        crashOn("loader", wrapper);
+
+        // The earlier handler gets the wrapper itself with its cause still attached, not the
+        // unwrapped cause.
+        assertSame(wrapper, passedOn.get());
+        assertSame(cause, passedOn.get().getCause());
+        // The report is stored under the type that was thrown and the name of the thread it was
+        // thrown on.
+        JSONObject report = new JSONObject((String) store.execute(new CrashReportReader(store, 1)));
+        assertEquals(IllegalArgumentException.class.getName(), report.getString("errorType"));
+        assertEquals("loader", report.getString("threadName"));
+        assertEquals(app.getPackageName(), report.getString("packageName"));
+    }
+
+    private static CrashReportStore installOver(ZalnezoApplication app,
+            AtomicReference<Throwable> passedOn) throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.set(error));
+        // Clearing installed lets onCreate install again, this time wrapping the handler set just
+        // above.
+        CrashReporter.installed = false;
+        app.onCreate();
+        CrashReportStore store = CrashReporter.store;
+        // Resets the store's state before the crash so that the report can be written.
+        store.execute(new StateResetTask(store, true));
+        return store;
+    }
+
+    private static void crashOn(String threadName, RuntimeException error) throws Exception {
+        Thread worker = new Thread(() -> {
+            throw error;
+        }, threadName);
+        worker.start();
+        worker.join();
+    }
 }
